The cash-flow keys in the shared decision-analysis property class (the day, month and year groups) are declared static but not final. Unlike every other key in the class, any code can reassign them, which silently changes them for both subclasses, and they are not compile-time constants. Pages that work on one period also have to hard-code which five names belong to the day, month or year group.

These keys should be as fixed as the rest. It should also be possible to get the five keys of a period, and all cash-flow keys in a stable order, without listing them by hand.

The class gathers field keys for the decision-analysis pages, and two property classes extend it. Most keys are `public static final String`. The cash-flow block is the exception. `CURRDAYNETAMT`, the four day keys and the month and year groups are plain `public static String`. The comment above `INTFLOW_CURRDAY` states the consequence: any code can reassign them, every reader then sees the new value, and they are not compile-time constants. Since both subclasses inherit these fields, one stray assignment would change the key used by both the home page and the version page.

The second weakness is structural. The Javadoc above the month group says each period group has the same five keys: net amount, inflow amount and count, outflow amount and count. Nothing in the code expresses that grouping, though. It exists only in the naming pattern. A page that switches between day, month and year has to know that the day net key is `CURRDAYNETAMT` and the month inflow key is `INTFLOW_CURRMONTH`, and then pick among fifteen fields by hand. A page that wants every cash-flow field, for example to clear or fill them, has to list all fifteen itself.

I make all fifteen cash-flow fields `final`. This is the fix the comment itself points at, and it matches the rest of the class. Reading the fields through `DecisionAnlsResHomeProp` or `DecisionAnlsVersionProp`, or through this class, compiles and returns the same strings as before. The one thing that stops compiling is assigning to one of them. That is exactly the behaviour the task wants to remove, so it is an intended difference, and I state it in the task. As a side effect, these keys become compile-time constants and can now be used as `case` labels in a `switch` on a field name.

For the grouping, I considered adding three `String[]` constants, one per period. A public array is mutable, though, so a caller could overwrite one element, and I would bring back through the array the very problem I just removed from the fields. A nested enum fits better. `FlowPeriod` has `DAY`, `MONTH` and `YEAR`, each built from the five existing constants in the documented order. It has one getter per role (`getNetAmt`, `getInFlow`, `getInCount`, `getOutFlow`, `getOutCount`) and a `getKeys` method that returns a fresh array on each call, so callers cannot disturb it. The enum refers to the existing constants instead of repeating the string literals, which keeps a single source for each key. Because the constants are now compile-time constants, the enum constructor arguments are inlined, so there is no initialization-order concern between the outer class and the nested enum.

Next to it, a static `getAllFlowKeys` in the outer class walks `FlowPeriod.values()` in declaration order and copies each period's keys into one array. The result is day, then month, then year, and within each period net amount, inflow amount, inflow count, outflow amount, outflow count. The array size is the number of periods times five, which matches the five keys per group that the Javadoc documents and that `getKeys` returns. The method lives on the outer class so that both subclasses expose it as inherited static members, in the same way they expose the fields.

Examples. Today, `DecisionAnlsProp.INTFLOW_CURRMONTH` yields "intflowcurrmonth", and after one call site runs `INTFLOW_CURRMONTH = "x"` every reader yields "x". After the change the first read still yields "intflowcurrmonth", and the assignment no longer compiles. `FlowPeriod.MONTH.getOutCount()` returns "outcountcurrmonth". `FlowPeriod.DAY.getKeys()` returns "currdaynetamt", "intflowcurrday", "intcountcurrday", "outflowcurrday", "outcountcurrday". `getAllFlowKeys()` returns fifteen strings, starting with "currdaynetamt" and ending with "outcountcurryear".

Some comments need mending. The comment above `INTFLOW_CURRDAY` becomes false, so I rewrite it to say the keys are final constants and can be read per period through the enum. The file header lists the topics and should mention the per-period lookup. The month-group Javadoc about five keys per group remains true and now also describes the enum's order.

Everything else stays as it is: the org, credit, area, large-amount and over-stock keys, their values and their order. No stored field name changes. The strings the page metadata relies on are the same literals. No import is needed, because the enum and the loop use only language features.

A test should pin down four things. First, each `FlowPeriod` getter returns the same string as the matching constant. Second, `getKeys` returns five entries in the documented order and a fresh array each time, so changing one result does not affect the next call. Third, `getAllFlowKeys` has fifteen distinct entries in period order. Fourth, the constants read through both subclasses equal those read through this class.

@@ -1,6 +1,7 @@
 /*
  * Field keys shared by the decision-analysis pages, grouped by topic: org, credit, area, cash flow
- * by day, month and year, large amounts and over-stock. DecisionAnlsResHomeProp and
+ * by day, month and year (with a per-period lookup of the cash-flow keys), large amounts and
+ * over-stock. DecisionAnlsResHomeProp and
  * DecisionAnlsVersionProp extend it, so a change here reaches both.
  */
 package kd.tmc.tda.common.propertys;
@@ -26,31 +27,82 @@
     public static final String AREARANGE = "arearange";
 
     // 流水
-    public static String CURRDAYNETAMT = "currdaynetamt";
+    public static final String CURRDAYNETAMT = "currdaynetamt";
     /**
-     * The cash-flow keys from here on are static but not final, so any code can reassign them and
-     * every reader then sees the new value; they are also not compile-time constants.
+     * The cash-flow keys are final compile-time constants like the other keys; the keys of one
+     * period can also be read together through FlowPeriod.
      */
-    public static String INTFLOW_CURRDAY = "intflowcurrday";
-    public static String INTCOUNT_CURRDAY = "intcountcurrday";
-    public static String OUTFLOW_CURRDAY = "outflowcurrday";
-    public static String OUTCOUNT_CURRDAY = "outcountcurrday";
+    public static final String INTFLOW_CURRDAY = "intflowcurrday";
+    public static final String INTCOUNT_CURRDAY = "intcountcurrday";
+    public static final String OUTFLOW_CURRDAY = "outflowcurrday";
+    public static final String OUTCOUNT_CURRDAY = "outcountcurrday";
 
     /**
      * Each period group has the same five keys: net amount, inflow amount and count, outflow
      * amount and count.
      */
-    public static String CURRMONTHNETAMT = "currmonthnetamt";
-    public static String INTFLOW_CURRMONTH = "intflowcurrmonth";
-    public static String INTCOUNT_CURRMONTH = "intcountcurrmonth";
-    public static String OUTFLOW_CURRMONTH = "outflowcurrmonth";
-    public static String OUTCOUNT_CURRMONTH = "outcountcurrmonth";
+    public static final String CURRMONTHNETAMT = "currmonthnetamt";
+    public static final String INTFLOW_CURRMONTH = "intflowcurrmonth";
+    public static final String INTCOUNT_CURRMONTH = "intcountcurrmonth";
+    public static final String OUTFLOW_CURRMONTH = "outflowcurrmonth";
+    public static final String OUTCOUNT_CURRMONTH = "outcountcurrmonth";
 
-    public static String CURRYEARNETAMT = "curryearnetamt";
-    public static String INTFLOW_CURRYEAR = "intflowcurryear";
-    public static String INTCOUNT_CURRYEAR = "intcountcurryear";
-    public static String OUTFLOW_CURRYEAR = "outflowcurryear";
-    public static String OUTCOUNT_CURRYEAR = "outcountcurryear";
+    public static final String CURRYEARNETAMT = "curryearnetamt";
+    public static final String INTFLOW_CURRYEAR = "intflowcurryear";
+    public static final String INTCOUNT_CURRYEAR = "intcountcurryear";
+    public static final String OUTFLOW_CURRYEAR = "outflowcurryear";
+    public static final String OUTCOUNT_CURRYEAR = "outcountcurryear";
+
+    /**
+     * Cash-flow period; each period holds its five keys in the documented order: net amount,
+     * inflow amount and count, outflow amount and count.
+     */
+    public enum FlowPeriod {
+        DAY(CURRDAYNETAMT, INTFLOW_CURRDAY, INTCOUNT_CURRDAY, OUTFLOW_CURRDAY, OUTCOUNT_CURRDAY),
+        MONTH(CURRMONTHNETAMT, INTFLOW_CURRMONTH, INTCOUNT_CURRMONTH, OUTFLOW_CURRMONTH, OUTCOUNT_CURRMONTH),
+        YEAR(CURRYEARNETAMT, INTFLOW_CURRYEAR, INTCOUNT_CURRYEAR, OUTFLOW_CURRYEAR, OUTCOUNT_CURRYEAR);
+
+        private final String netAmt;
+        private final String inFlow;
+        private final String inCount;
+        private final String outFlow;
+        private final String outCount;
+
+        FlowPeriod(String netAmt, String inFlow, String inCount, String outFlow, String outCount) {
+            this.netAmt = netAmt;
+            this.inFlow = inFlow;
+            this.inCount = inCount;
+            this.outFlow = outFlow;
+            this.outCount = outCount;
+        }
+
+        public String getNetAmt() {
+            return netAmt;
+        }
+
+        public String getInFlow() {
+            return inFlow;
+        }
+
+        public String getInCount() {
+            return inCount;
+        }
+
+        public String getOutFlow() {
+            return outFlow;
+        }
+
+        public String getOutCount() {
+            return outCount;
+        }
+
+        /**
+         * The five keys of this period in a new array, so callers cannot change the shared keys.
+         */
+        public String[] getKeys() {
+            return new String[]{netAmt, inFlow, inCount, outFlow, outCount};
+        }
+    }
 
     // 大额日期范围
     public static final String BIGAMTDATERANGE = "bigamtdaterange";
@@ -76,4 +128,19 @@
     public static final String EXCEEDSTOCK = "exceedstock";
     public static final String OVERSTOCKRATIO = "overstockratio";
 
+    /**
+     * All cash-flow keys: day, then month, then year, each period in FlowPeriod key order.
+     */
+    public static String[] getAllFlowKeys() {
+        FlowPeriod[] periods = FlowPeriod.values();
+        String[] keys = new String[periods.length * 5];
+        int i = 0;
+        for (FlowPeriod period : periods) {
+            for (String key : period.getKeys()) {
+                keys[i++] = key;
+            }
+        }
+        return keys;
+    }
+
 }
